Checks made in the contact selection list are lost whenever that list is built again. If a user ticks a few contacts to forward a message to, presses Back to reread the message and then picks Forward again, every box is empty and Send reports that nothing is selected. A group member page that gets rebuilt likewise falls back to the current membership and drops the user's unsaved changes. The list should keep the user's checks for contacts that are still listed, start new contacts at their usual default, and put the cursor on the first restored check.

In the selection state, closeMenu fetches the contacts with app.getRosterContacts(false), or copies the invitees, and filters them in place. It then creates a brand new CheckableMenu and gives it the contacts' labels. A fresh menu has no checks, so the only checks the user ever sees come from the group block, which pre-checks the group's current members. Nothing ties a new build to whatever the previous list held.

That matters because the page moves between its states. Option 2 sets state to 2 and calls resetScreen, and Back in state 2 (onRightSoftKey) sets state to 1 and calls resetScreen again. A round trip of Forward, Back and Forward therefore builds the list twice, and whatever was ticked the first time is gone. For group and invitee pages the right key goes straight back, but if the screen is rebuilt for any other reason, which probably happens through the base class, the group block checks the members again and the user's unsaved edits are silently replaced.

Here is a concrete case. Say the filtered roster is A, B and C with jids a, b and c. The user checks B and C, presses Back, then chooses Forward again. Today the second build shows A, B and C with nothing checked. countChecked() returns 0, and Send shows the NOTHING_SELECTED dialog. With the change, the second build shows B and C checked and the cursor on row 1.

The identity to remember by is the contact's jid. Row indexes are the wrong key. The roster can change between builds, and the filtering loop drops contacts that match context.body or use another protocol, so row i of one build need not be row i of the next. The jid is already used as a String throughout: it goes to sendMessage and is copied into the String[] for inviteToRoom. A jid-keyed table lets me match by equality after a reorder, an addition or a removal.

I store a java.util.Hashtable from jid to Boolean.TRUE or Boolean.FALSE and not just a set of checked jids. A plain set could not tell "the user unchecked this" apart from "this contact was not listed before". For a group page that difference is exactly what matters. A member the user unchecked must stay unchecked. A contact that appears for the first time must still get the membership default from the group block. So the rule is simple: a row whose jid has an entry takes the remembered value, and a row without one keeps whatever the existing code set.

The remembering happens at the top of case 2 in closeMenu, before this.contacts is overwritten. At that moment this.list and this.contacts still belong to the previous build. The list object stays referenced by the field while the page is in state 1, and probably keeps its check array even after resetScreen takes it off the screen. I also call the same step in onRightSoftKey just before switching to state 1. That records the checks at the moment the user leaves, which is the natural point and does not depend on the stale list surviving. Reading it again at rebuild time then only refreshes the same data.

There is one case where the list and contacts do not belong together. When a later build gets null from getRosterContacts, contacts becomes null while list still points at the older menu. The remember step does nothing when either one is null. It also skips a getChecked() result that is null, empty, or longer than the contacts vector. In those cases the table from the last good build is kept rather than cleared. Because of that, a build that finds no contacts, followed by one that does, still restores the user's checks. The step also skips contacts whose jid is null, since a Hashtable does not accept null keys.

Restoring happens only in the branch where contacts.size() > 0, after setItems and after the group pre-check, so remembered values override the membership defaults. The header text and left soft key text are unchanged. After restoring, the cursor moves to the first row whose check was restored as true, using the setSelectedIndex and ensureSelectedVisible calls that onTypedText already uses. Without that, a user with a long list would come back to the top and not see that anything was kept. Rows checked only by the membership default do not move the cursor, because nothing was restored there.

I considered keeping the old CheckableMenu and reusing it instead of rebuilding. That would fight the way closeMenu works: it always fetches fresh contacts and refilters them, and the rows must line up by index with contacts for the send, save and invite loops. Keeping only the checks, keyed by jid, preserves that alignment and still picks up roster changes.

Here is a group example. The group Work has member A, and the list shows A, B and C with A pre-checked. The user unchecks A and checks B. If the page is rebuilt, today A is checked again and B is not, so Save finds no differences and sends nothing. With the change the table holds a:FALSE, b:TRUE and c:FALSE, the rebuild shows B checked and A unchecked, and Save moves B into the group and A out of it. If a new contact D appears in the roster meanwhile, D has no entry and keeps the default that the group block gives it.

Edge cases are limited. The first build of state 2 has no table, so it behaves exactly as today: no checks for forwarding, and membership for groups. Sending, saving and inviting still read this.list.getChecked() against this.contacts, and those still line up because restoring only toggles checks on the rows just built. The type-ahead callbacks and the viewport handling do not touch the checks. The remembered table lives only as long as this page object does, so a new page starts clean.

Several comments need to follow. The class header gets a sentence saying the checks of state 2 survive rebuilds. The comment on the group pre-check now says that restored checks override it. The Back comment in onRightSoftKey now says the checks are kept. The new field carries a comment with its key and value meaning.

A test should fill a roster of three contacts, enter state 2, check two of them, go Back and Forward again, and assert that getChecked() gives the same jids checked and that the cursor sits on the first of them. A second test should remove one of the checked contacts from the roster between builds and add a new one. The removed contact simply disappears, the remaining check holds, and the new row is unchecked. For a group page, a test should uncheck a member, force a rebuild, and check that saveMembers still sends the removal.

@@ -5,10 +5,13 @@
  * message, edit a group's members or pick room invitees. closeMenu builds the items for the
  * current state, and switching states calls updateMenuState, updateMidHint and resetScreen in that
  * order. Soft keys and dialog callbacks then send, save, invite or navigate, while the type-ahead
- * callbacks move the selection and shrink the viewport while the popup is shown.
+ * callbacks move the selection and shrink the viewport while the popup is shown. The checks made
+ * in state 2 are remembered by contact jid and put back whenever state 2 is built again, so going
+ * back to state 1 and forwarding again, or any other rebuild, keeps the user's selection.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -50,6 +53,12 @@
     private BuddyGroup group;
     // The contacts to invite to the group's chat room (runAction 11), or null.
     private RosterItem[] invitees;
+    /**
+     * The checks of the selection list as they stood when state 2 was last left or rebuilt, keyed
+     * by contact jid with Boolean.TRUE or Boolean.FALSE; null until a list with rows has existed.
+     * A row whose contact has no entry keeps the default check of its build.
+     */
+    private Hashtable rememberedChecks;
 
     public boolean handleKey(int keyCode, int type) {
         return false;
@@ -293,6 +302,57 @@
             app.getConnection().inviteToRoom(this.group.name, to);
         }
         app.goBack();
+    }
+
+    /**
+     * Records the checks of the current list by jid so that the next build of state 2 can put
+     * them back. When the list and contacts no longer line up, or the list has no rows, the
+     * checks recorded earlier are kept as they are.
+     */
+    private void rememberChecks() {
+        if (this.list == null || this.contacts == null) {
+            return;
+        }
+        boolean[] selected = this.list.getChecked();
+        if (selected == null || selected.length == 0 || selected.length > this.contacts.size()) {
+            return;
+        }
+        Hashtable checks = new Hashtable();
+        for (int i = 0; i < selected.length; i++) {
+            RosterItem c = (RosterItem) this.contacts.elementAt(i);
+            // A Hashtable takes no null keys, so a contact without a jid is not remembered.
+            if (c.jid != null) {
+                checks.put(c.jid, selected[i] ? Boolean.TRUE : Boolean.FALSE);
+            }
+        }
+        this.rememberedChecks = checks;
+    }
+
+    /**
+     * Puts the remembered checks back on the rows whose contact is still listed, overriding the
+     * default check of this build, and moves the selection to the first row restored as checked.
+     * Rows of contacts that were not listed before keep their default.
+     */
+    private void restoreChecks() {
+        if (this.rememberedChecks == null) {
+            return;
+        }
+        int firstChecked = -1;
+        for (int rowIndex = 0; rowIndex < this.contacts.size(); rowIndex++) {
+            RosterItem c = (RosterItem) this.contacts.elementAt(rowIndex);
+            Object check = c.jid != null ? this.rememberedChecks.get(c.jid) : null;
+            if (check != null) {
+                boolean checked = ((Boolean) check).booleanValue();
+                this.list.setChecked(rowIndex, checked);
+                if (checked && firstChecked == -1) {
+                    firstChecked = rowIndex;
+                }
+            }
+        }
+        if (firstChecked != -1) {
+            this.list.setSelectedIndex(firstChecked);
+            this.list.ensureSelectedVisible();
+        }
     }
 
     public void closeMenu() {
@@ -353,6 +413,9 @@
                 setMenuOptions(recordOptions);
                 break;
             case 2:
+                // The checks of the previous build are recorded before the contacts are fetched
+                // again, since the old list rows only line up with the old contacts.
+                rememberChecks();
                 this.contacts = app.getRosterContacts(false);
                 // When invitees are given, they replace the roster contacts in a new Vector, so
                 // the filtering below never changes the invitees array.
@@ -393,11 +456,14 @@
                         if (group != null) {
                             for (int rowIndex = 0; rowIndex < this.contacts.size(); rowIndex++) {
                                 // Pre-checks the group's current members so that saveMembers can
-                                // tell who was added or removed.
+                                // tell who was added or removed; checks remembered from an earlier
+                                // build override these below.
                                 this.list.setChecked(rowIndex, group.getContacts().contains(this.contacts.elementAt(rowIndex)));
                             }
                             setLeftText(ChatMessage.getText(invitees != null ? RosterScreen.TXT_INVITE : RosterScreen.SAVE_COMMAND));
                         }
+                        // Puts back what the user had checked before this rebuild, matched by jid.
+                        restoreChecks();
                     } else {
                         // The list was already added but has no items, so this text is shown with
                         // it and the middle hint is turned off.
@@ -518,7 +584,9 @@
                 return;
             }
         }
-        // From the selection state, Back returns to the details state and rebuilds it.
+        // From the selection state, Back returns to the details state and rebuilds it. The checks
+        // are recorded first, so choosing Forward again shows them as they were left.
+        rememberChecks();
         this.state = 1;
         updateMenuState();
         updateMidHint();
